Bill items can only be copied, moved or removed one at a time, and each call refreshes the tree table. Copying a single item with children already refreshes once per copied item. Let the bill item model copy, move or remove a whole set of items in one step, with one refresh at the end, and have a subtree copy refresh once too. An item selected along with something above it is handled only as part of that. The root takes no part, and an item cannot move into itself or its own subtree; it stays put. Existing single-item calls keep their results.

Every structural method here has the same shape: change treeItemList, then call nodeStructureChanged on treeModel straight away. Inserting and removing refresh from the parent, and moving refreshes from root. For one item that is right. The trouble starts when one user action covers several items, because nothing can tell the model that a change is still under way.

The copy path shows this already. addClonedNode calls addNode for the item and then calls itself for every child, and each addNode ends in the refresh at the bottom of the insert method. Take an item with three children copied under a parent P. Today that gives four refreshes: one on P for the new item, then three on the new item, one per child. With the new lines the same call gives a single refresh, on P, after the last child is in place.

For a selection of items there is no entry point at all. A caller has to loop over moveNode, remove or addClonedNode, pay a refresh per item, and work out which selected items sit inside other selected ones. That last part is easy to get wrong. If a caller removes an item and then its child, the child has already gone with its parent. This knowledge belongs next to the tree, so I want it in the model.

I considered writing each bulk method as its own loop over treeItemList with one refresh at the end. That would repeat the directory-flag handling from remove and the id handling behind addNode, and the copies would drift apart. Instead I keep the single-item methods as the only place where a change is made and change how they report it. They call structureChanged, which refreshes at once when no larger change is open and otherwise only remembers what was touched.

The bookkeeping is a depth counter and one remembered node. beginChange raises the counter, endChange lowers it, and when it reaches zero the remembered node is refreshed and cleared. A counter is needed rather than a flag because addClonedNode is recursive, and addClonedNodes wraps it once more. With a flag, the innermost return would end the change too early.

The remembered node has to cover everything that changed. The simplest choice is always to refresh from root, but a refresh at root probably costs the user the expanded state of the whole tree, whereas a copy today touches only P and the new item. So structureChanged climbs from the remembered node until it reaches one that contains the newly reported node. If it runs out of parents, it settles on root, which is always safe.

A removal shows the effect. Say G holds P and Q, P holds A and B, and Q holds C. Removing A, B and C one by one refreshes P, P and Q. With removeNodes, the first two reports leave P remembered, and the third climbs from P to G because Q is not within P. One refresh of G follows. P and Q have both lost all their children by then, and remove has turned each of them back into a leaf exactly as it does for a single item.

Overlapping selections are settled in topmostOf before anything changes. It walks up from each item and drops it if anything above it was also chosen, so A together with its child A1 comes down to A. The incoming order is kept, and an item listed twice counts once, since a second removal of the same node would find no parent. I compare by identity, because the question is whether it is the same node in the tree, not whether two nodes look equal.

The root is left out of all three bulk operations. It has nowhere to be moved, and remove needs a parent to work with. If root is chosen along with other items, it must not swallow them either, so it is never entered in the map of chosen nodes. Choosing root and A therefore acts on A alone.

Moving has one more trap: the target can be one of the chosen items or lie inside one. Such an item cannot go beneath itself, so moveNodes leaves it alone and carries on with the rest. Since the remaining items are never nested in each other, moving one of them cannot make a later one illegal. The returned list holds only what moved, so a caller can compare it with its selection and tell the user.

Copying into a chosen item is legitimate, but the order of work matters. Suppose A and B are chosen and the target P lies inside B. If each item were copied and attached in turn, A's copy would land in P first, and B's copy would then contain it. So addClonedNodes takes every copy with cloneTree before it attaches any. cloneTree shares the user objects, which does no harm here because addClonedNode clones each entity when it adds it.

If something throws halfway, the tree may already be partly changed. Today the items handled before the failure have been refreshed by then. I keep that property by calling endChange in a finally block, so the view still catches up with what was done and the counter does not stay raised, which would silence every later refresh. An empty selection remembers nothing and so refreshes nothing.

The existing signatures and return values stay as they are. The panel code pastes through addClonedNode with a cloneTree copy and takes the returned node, and by the time that call returns the refresh has happened, as before. What does differ is that a listener on the table model hears one event for a subtree copy instead of several. importExcel also goes through structureChanged; on its own it still refreshes root immediately. I assume all of this runs on the event thread, so the counter has no locking. Whether treeItemList.moveNode updates the directory flag of the old parent still has to be checked; I leave that as it is for single and bulk moves alike.

Tests should count the structure events on the table model. A subtree of four items copied under P should give one event, at P. Removing A, B and C as above should give one event, at G, with P and Q as leaves. Beyond that I would pin down a selection of an item plus its child, one that includes root, a move whose target lies inside a chosen item, and the copy of A and B into P, where B's copy must not contain A's. A failure in the middle of a bulk call should leave the next single insert refreshing normally.

@@ -2,8 +2,10 @@
  * Tree-table model for the bill items of one BillList. The constructor builds a TreeItem tree from
  * the list's items and reads the column definitions from the rule file billtable.tv.xml. It then
  * wraps the root in a DynamicTreeTableModel for display. Insert, clone, move and remove go through
- * treeItemList, so the list and the tree change together. Each of them then calls
- * nodeStructureChanged so the view refreshes. Excel import and export also work on this same root.
+ * treeItemList, so the list and the tree change together. Each of them then reports the changed
+ * node to structureChanged so the view refreshes: at once for a single change, or once at the end
+ * when a subtree or several items are handled together. Excel import and export also work on this
+ * same root.
  */
 package com.ixvovik.easycost.rule.projtemp.model;
 
@@ -25,8 +27,11 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillItemModel {
 
@@ -38,6 +43,9 @@
 	private TTreeModel<BillItemEntity, TreeItem<BillItemEntity>> model = null;
 	private TreeItem<BillItemEntity> root;
 	private XMLTableViewUtil tableViewDef = null;
+	// Number of open beginChange calls, and the node that covers all changes reported meanwhile.
+	private int changeDepth = 0;
+	private TreeItem<BillItemEntity> changedNode = null;
 	
 	/**
 	 * When rootBsid values are given, only the first one is used as the tree's starting id;
@@ -119,7 +127,7 @@
 		} else
 			treeItemList.insertNode(parent
 					.getChildAt(childIndex), child, true);
-		treeModel.nodeStructureChanged(parent);
+		structureChanged(parent);
 
 		return child;
 	}
@@ -128,15 +136,46 @@
 	public TreeItem<BillItemEntity> addClonedNode(TreeItem<BillItemEntity> parent,
 												  TreeItem<BillItemEntity> cloned){
 		BillItemEntity entity = cloned.getUserObject();
-		// Adds a clone of the entity through addNode, so it gets a new id, then repeats for each
-		// child. The copied subtree therefore has all-new ids and rebuilt directory flags.
-		TreeItem<BillItemEntity> ti = addNode(parent, entity.clone());
-		Enumeration<TreeItem<BillItemEntity>> i = cloned.children();
-		while(i.hasMoreElements()){
-			TreeItem<BillItemEntity> next = i.nextElement();
-			addClonedNode(ti, next);
-		}
-		return ti;
+		// Every addNode reports its own change through insertNode; the view refreshes only once,
+		// when the outermost call ends.
+		beginChange();
+		try{
+			// Adds a clone of the entity through addNode, so it gets a new id, then repeats for each
+			// child. The copied subtree therefore has all-new ids and rebuilt directory flags.
+			TreeItem<BillItemEntity> ti = addNode(parent, entity.clone());
+			Enumeration<TreeItem<BillItemEntity>> i = cloned.children();
+			while(i.hasMoreElements()){
+				TreeItem<BillItemEntity> next = i.nextElement();
+				addClonedNode(ti, next);
+			}
+			return ti;
+		}finally{
+			endChange();
+		}
+	}
+
+	/**
+	 * Copies several items with their subtrees under parent and refreshes the view once.
+	 * Returns the new top nodes in the order they were added.
+	 */
+	public List<TreeItem<BillItemEntity>> addClonedNodes(TreeItem<BillItemEntity> parent,
+														 List<TreeItem<BillItemEntity>> nodes){
+		// All copies are taken before any is added: parent may lie inside one of the items, and
+		// that item's copy must not pick up the copies added before it.
+		List<TreeItem<BillItemEntity>> copies = new ArrayList<TreeItem<BillItemEntity>>();
+		for(TreeItem<BillItemEntity> node : topmostOf(nodes)){
+			copies.add(cloneTree(node));
+		}
+		List<TreeItem<BillItemEntity>> added = new ArrayList<TreeItem<BillItemEntity>>();
+		beginChange();
+		try{
+			for(TreeItem<BillItemEntity> copy : copies){
+				added.add(addClonedNode(parent, copy));
+			}
+		}finally{
+			endChange();
+		}
+		return added;
 	}
 	
 	//递归实现树的克隆
@@ -157,8 +196,28 @@
 	public TreeItem moveNode(TreeItem<BillItemEntity> newParent, TreeItem<BillItemEntity> sel){
 		treeItemList.moveNode(newParent, sel);
 		// Refreshes from root because the old and new parents both change.
-		treeModel.nodeStructureChanged(root);
+		structureChanged(root);
 		return sel;
+	}
+
+	/**
+	 * Moves several items under newParent and refreshes the view once. An item that is newParent
+	 * or contains it stays where it is. Returns the items that were moved, in order.
+	 */
+	public List<TreeItem<BillItemEntity>> moveNodes(TreeItem<BillItemEntity> newParent,
+													List<TreeItem<BillItemEntity>> nodes){
+		List<TreeItem<BillItemEntity>> moved = new ArrayList<TreeItem<BillItemEntity>>();
+		beginChange();
+		try{
+			for(TreeItem<BillItemEntity> node : topmostOf(nodes)){
+				if(isWithin(newParent, node)) continue;
+				moveNode(newParent, node);
+				moved.add(node);
+			}
+		}finally{
+			endChange();
+		}
+		return moved;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -173,7 +232,19 @@
 			entity = parent.getUserObject();
 			entity.setDir(false);
 		}
-		treeModel.nodeStructureChanged(parent);
+		structureChanged(parent);
+	}
+
+	/** Removes several items with their subtrees and refreshes the view once. */
+	public void removeNodes(List<TreeItem<BillItemEntity>> nodes) {
+		beginChange();
+		try {
+			for (TreeItem<BillItemEntity> node : topmostOf(nodes)) {
+				remove(node);
+			}
+		} finally {
+			endChange();
+		}
 	}
 
 	public TreeItemList<BillItemEntity> getTreeItemList() {
@@ -187,7 +258,7 @@
 	public void importExcel(File f, boolean isMainVersion) {
 		ImportProjTempUtil.readXls(this, f, isMainVersion);
 		// Import can add nodes anywhere, so the whole tree is refreshed.
-		treeModel.nodeStructureChanged(root);
+		structureChanged(root);
 	}
 	
 	public void exportExcel(String fileName) {
@@ -215,4 +286,72 @@
 	public TTreeModel<BillItemEntity, TreeItem<BillItemEntity>> getModel() {
 		return model;
 	}
+
+	// Holds back refreshes until the matching endChange. Calls may be nested.
+	private void beginChange() {
+		changeDepth++;
+	}
+
+	private void endChange() {
+		changeDepth--;
+		if (changeDepth == 0 && changedNode != null) {
+			TreeItem<BillItemEntity> node = changedNode;
+			changedNode = null;
+			treeModel.nodeStructureChanged(node);
+		}
+	}
+
+	// Refreshes the view below node, or remembers it while a larger change is open.
+	@SuppressWarnings("unchecked")
+	private void structureChanged(TreeItem<BillItemEntity> node) {
+		if (changeDepth == 0) {
+			treeModel.nodeStructureChanged(node);
+			return;
+		}
+		if (changedNode == null) {
+			changedNode = node;
+			return;
+		}
+		// Climbs to the nearest node that covers both the earlier changes and this one.
+		while (changedNode != null && !isWithin(node, changedNode)) {
+			changedNode = changedNode.getParent();
+		}
+		if (changedNode == null)
+			changedNode = root;
+	}
+
+	// True if node is top itself or lies anywhere below it.
+	@SuppressWarnings("unchecked")
+	private boolean isWithin(TreeItem<BillItemEntity> node, TreeItem<BillItemEntity> top) {
+		TreeItem<BillItemEntity> item = node;
+		while (item != null && item != top) {
+			item = item.getParent();
+		}
+		return item != null;
+	}
+
+	// Keeps the given order but leaves out the root, repeated items, and items below another
+	// given item, since those are handled together with it.
+	@SuppressWarnings("unchecked")
+	private List<TreeItem<BillItemEntity>> topmostOf(List<TreeItem<BillItemEntity>> nodes) {
+		// The value tells whether the item is already in the result.
+		Map<TreeItem<BillItemEntity>, Boolean> chosen =
+				new IdentityHashMap<TreeItem<BillItemEntity>, Boolean>();
+		for (TreeItem<BillItemEntity> node : nodes) {
+			if (node != root)
+				chosen.put(node, false);
+		}
+		List<TreeItem<BillItemEntity>> result = new ArrayList<TreeItem<BillItemEntity>>();
+		for (TreeItem<BillItemEntity> node : nodes) {
+			if (node == root)
+				continue;
+			TreeItem<BillItemEntity> above = node.getParent();
+			while (above != null && !chosen.containsKey(above)) {
+				above = above.getParent();
+			}
+			if (above == null && !chosen.put(node, true))
+				result.add(node);
+		}
+		return result;
+	}
 }
